An order row counts as filled when its order, return or rest quantity is not 0, and the quantity getters hand the stored doubles straight back. Both compare with 0 exactly, so a quantity that should be 0 but carries floating-point residue, such as 0.1 + 0.2 − 0.3, counts as entered. That row is then treated as filled, can be sent with the order, and takes part in return and total calculations. Residue within a negligible distance of 0 should count as 0 everywhere these quantities are read. Real small quantities must keep their value.

The row class keeps its three entered quantities, Order_Qty, Return_Qty and Rest_Qty, as boxed Doubles, where null means not entered. Three getters turn them into primitives, with null giving 0. Everything else is passed through untouched. hasValue then asks whether any of the three getters returns something other than 0, compared exactly with `!= 0`.

Exact comparison with zero is the weak point. These quantities are doubles, and they are probably often the result of arithmetic rather than literals: stepping up and down in fractional units, or summing parts. Binary floating point cannot represent 0.1, 0.2 or 0.3 exactly, so a sequence that should land on zero can end slightly off it. 0.1 + 0.2 − 0.3 evaluates to 5.551115123125783E-17, not 0.

The effect follows from what I know of the program. The order view model skips rows with `if (!item.hasValue()) continue;` when it builds the product JSON, so a row holding residue is not skipped and is written out as a product of the order. The same view model checks `product.getReturnQty() != 0` to decide whether a row takes part in the return handling, so residue there flips that branch too. The totals multiply getter results by prices. There the residue is numerically harmless, but it is the same wrong value.

Take a concrete row: Order_Qty = 5.551115123125783E-17, Return_Qty and Rest_Qty null. Today getOrderQty returns 5.551115123125783E-17, hasValue returns true, and the row is treated as filled. Another row has Return_Qty = −1.1102230246251565E-16. Today getReturnQty returns that value, and the `!= 0` check in the view model sees a return.

I want the correction where the quantities are read, inside the getters, not only inside hasValue. If only hasValue tolerated residue, the return check in the view model would still see a non-zero getReturnQty. hasValue and that check would then disagree about the same row. Because hasValue is built on the getters, normalising them once fixes every reader that goes through them, including hasValue, without touching its body.

The other option the code suggests is to clean the fields themselves. They are public and assigned from many places: the SQLite store, the edit dialog, the Parcel constructor. I cannot intercept those assignments without changing how the fields are written. Their names are also read by reflection for the columns, and the adapter puts Rest_Qty into its map directly. So the fields stay as they are, and the getters become the tolerant view. A column that shows the raw field can still show residue. How that column formats numbers is probably a separate concern, and I leave it alone.

The tolerance has to be far below any real quantity and far above double residue. Quantities here are counts or measured amounts with a few decimals. Residue from adding a handful of such numbers sits around 1e-16 to 1e-15 relative to their size. A bound of 1e-9 keeps a real 0.001 untouched and swallows everything arithmetic noise produces for ordinary magnitudes. I put it in one private constant with a comment, so the getters and the helper share it and nobody outside depends on it.

A small private static helper takes the boxed value and returns 0 for null. It also returns 0 for any value whose absolute value is below the tolerance, and returns the value otherwise. The three getters call it. Their null behaviour is exactly what it was, so the PrintFormTest item built with the empty constructor, whose quantities are all null, still reads 0 for each.

Edge cases. NaN fails `Math.abs(value) < ZERO_QTY_TOLERANCE` and is returned as NaN, just as it is today, so hasValue still treats it as entered. I keep that unchanged, because changing it would be a different fix. Negative zero has an absolute value of 0, so it comes back as plain 0.0. Today it comes back as −0.0. That matters to nobody, because −0.0 != 0 is already false and multiplying it by a price gives a zero total either way. Negative real values, such as a corrected quantity of −2, lie far outside the tolerance and pass through unchanged. Exactly 1e-9 is not below the bound and is kept as entered.

With the new getters, the first example row gives getOrderQty = 0 and hasValue = false, so the view model skips it as it skips an untouched row. The second example gives getReturnQty = 0, and the return branch is not taken. A row with Order_Qty = 0.001 still gives 0.001 and hasValue = true. A row with Order_Qty = 3 still gives 3, and its totals are unchanged.

Nothing stored changes. The Parcel constructor and writeToParcel still move the raw boxed values in the same order. clone still copies the fields as they are, and the JSON the store writes reads the fields or getters as before. The comments need to follow: the class comment gains a sentence about residue. The getOrderQty and hasValue comments say that residue counts as 0. getReturnQty and getRestQty, which had no comments, get short ones in the same style.

A unit test should pin down several cases. An item with Order_Qty = 0.1 + 0.2 − 0.3 and the other quantities null has getOrderQty() == 0 and hasValue() false. An item with Return_Qty = 0.001 keeps getReturnQty() == 0.001 and hasValue() true. An item with all quantities null still reads 0 from each getter and false from hasValue. An item with Rest_Qty = Double.NaN still reports hasValue() true, which documents that only residue is absorbed.

@@ -9,6 +9,7 @@
  * One product row of an order: the product with its prices, the entered quantities (order, return,
  * rest; null when not entered), the stock left, the order's user fields and type value, and the
  * product's first photo. Public fields are read by name through reflection for the columns.
+ * The quantity getters treat a value that is only floating-point residue around 0 as 0.
  */
 public class OrderProductsListItem extends Product implements Parcelable, Cloneable {
     public String ProductGroupName;
@@ -21,6 +22,11 @@
     public String OrderUserField_3;
     public Integer OrderTypeValue_Id;
     public String Photo;
+
+    /**
+     * Quantities closer to 0 than this are residue of double arithmetic and count as 0.
+     */
+    private static final double ZERO_QTY_TOLERANCE = 1e-9;
 
     public OrderProductsListItem() {
     }
@@ -135,22 +141,40 @@
     }
 
     /**
-     * The entered order quantity, 0 when not entered.
+     * The entered order quantity, 0 when not entered or when it differs from 0 only by
+     * floating-point residue.
      */
     public double getOrderQty() {
-        return Order_Qty == null ? 0 : Order_Qty;
-    }
-
-    public double getReturnQty() {
-        return Return_Qty == null ? 0 : Return_Qty;
-    }
-
-    public double getRestQty() {
-        return Rest_Qty == null ? 0 : Rest_Qty;
+        return qtyOrZero(Order_Qty);
     }
 
     /**
-     * True when any of the order, return or rest quantities is entered and not 0.
+     * The entered return quantity, 0 when not entered or when it is only residue around 0.
+     */
+    public double getReturnQty() {
+        return qtyOrZero(Return_Qty);
+    }
+
+    /**
+     * The entered rest quantity, 0 when not entered or when it is only residue around 0.
+     */
+    public double getRestQty() {
+        return qtyOrZero(Rest_Qty);
+    }
+
+    /**
+     * Null, and any value closer to 0 than {@link #ZERO_QTY_TOLERANCE}, give 0; every other value,
+     * NaN included, is returned as it is.
+     */
+    private static double qtyOrZero(Double qty) {
+        if (qty == null) return 0;
+        double value = qty;
+        return Math.abs(value) < ZERO_QTY_TOLERANCE ? 0 : value;
+    }
+
+    /**
+     * True when any of the order, return or rest quantities is entered and not 0; a quantity that
+     * is only floating-point residue around 0 counts as 0.
      */
     public boolean hasValue() {
         return getOrderQty() != 0 || getReturnQty() != 0 || getRestQty() != 0;
